When the Instagram login fails, nothing is written to the log. A redirect that carries an error goes to the listener as one string, and its other error fields are dropped. A failed token request reaches the listener only as its message. Nothing shows which of the two requests broke, and the stack trace is lost. If the authorize page itself fails to load, the dialog stays open with no trace at all. The login flow should log enough to diagnose each of these cases. Nothing the listener receives should change, and no authorization code or token may ever appear in the log.

Today the dialog loads the authorize URL and waits in shouldOverrideUrlLoading for a navigation that starts with redirectUri. From there it takes one of three outcomes. A redirect without a code dismisses the dialog and passes error_description, or String.valueOf of error, to listener.onError. A redirect with a code starts an RxJava chain: getAccessToken runs first, concatMap then calls getLongLifeAccessToken, and the result is delivered on the main thread. Any throwable in that chain becomes String.valueOf(e.getMessage()). The listener is the only place any of this surfaces, and it gets a bare string.

That string hides three things. First, which request failed: the code exchange and the ig_exchange_token call both end in the same error lambda. Second, the exception type and its stack trace, which String.valueOf(e.getMessage()) throws away. A timeout whose message is null reaches the caller as the text null. Third, the error_reason field of a denied redirect, which the code never reads at all. A separate gap sits in the WebViewClient. It overrides only shouldOverrideUrlLoading, so a DNS failure or an offline device leaves the dialog showing an error page, with nothing in the log and no callback.

I want each of these outcomes to leave a line under one tag, using android.util.Log. The listener contract stays as it is: the same strings, the same dismiss-then-callback order, and still no callback when a page fails to load. Changing any of that would change what the calling source does. This task is only about being able to see what happened.

To say which request failed, I attach doOnError at each step instead of inspecting the throwable in the final error handler. One doOnError sits directly after getAccessToken, before concatMap, so it fires only for the code exchange. The other hangs off the inner getLongLifeAccessToken observable inside the concatMap lambda, so it fires only for that request. Both log the throwable as text at warning level. The final error lambda then logs once at error level with the throwable attached, so the stack trace appears exactly once. doOnError does not change the error signal, so the subscriber still receives the same exception, and the listener still receives the same message.

The main care point is secrets. The redirect URL carries the code, and both responses carry tokens. The success branch logs only that a long-lived token arrived, never its value. The code branch logs that a code was received, not the code itself. For URLs I add a small static helper that parses the URL and rebuilds it with clearQuery, so the URL reaches the log without its query. The helper returns the text null for a null URL rather than letting Uri.parse throw. It serves both the new onReceivedError override and a debug line before the authorize page loads. The authorize URL is now built into a local variable first, then logged through the helper, then passed to loadUrl, so the WebView loads the same string as before.

For the failed page load I use the four-argument onReceivedError. It exists on every API level the dialog can run on and needs no new import. The override logs errorCode, description and the query-free URL, then calls super so the WebView behaves exactly as it does today. The error-field values in a denied redirect are not secret, so that branch logs error, error_reason and error_description verbatim before the existing dismiss and callback.

Take a redirect of redirectUri?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. Today the listener receives "The user denied your request." and nothing is logged. Afterwards the listener receives the same text, and a warning line reads "Authorization redirect without code: error=access_denied, error_reason=user_denied, error_description=The user denied your request." For a code redirect where the second request dies with a SocketTimeoutException whose message is null, the listener still gets "null". The log now shows "Long-lived token exchange failed: java.net.SocketTimeoutException", followed by the error-level line with the full stack trace.

There are a few edge cases. Lambda parameters named e inside the constructor do not clash with any enclosing local: the only error local lives inside the code == null block, and service, uri and code have different names. The class comment about dismissing before every callback stays true, because the log calls only come before dismiss. A redirect without error fields logs null for each one, which matches what the listener already sees.

A test should pin down that the listener strings are unchanged for a denied redirect and for a failed request. With a stubbed service it should check that a failure in getAccessToken never triggers the long-lived step. It should also assert that no logged message contains the code or the access token. An instrumentation test could load an unreachable authorize URL and check that the dialog stays open and no callback fires.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
  * it carries is exchanged for a long-lived access token, which the listener receives.
  */
 public class InstagramLoginDialog extends Dialog {
+
+    private static final String TAG = "InstagramLoginDialog";
 
     public interface OnSourceCodeRetrievalListener {
         void onSuccess(String code);
@@ -48,22 +51,33 @@
                 // error, and String.valueOf turns an absent error into the text null instead of
                 // passing null.
                 if (code == null) {
+                    // The raw error fields go to the log so the reason stays visible even when the
+                    // listener only gets the description.
+                    Log.w(TAG, "Authorization redirect without code: error=" + uri.getQueryParameter("error")
+                            + ", error_reason=" + uri.getQueryParameter("error_reason")
+                            + ", error_description=" + uri.getQueryParameter("error_description"));
                     dismiss();
                     String error = uri.getQueryParameter("error_description");
                     listener.onError(error != null ? error : String.valueOf(uri.getQueryParameter("error")));
                     return true;
                 }
+                Log.d(TAG, "Authorization code received, exchanging it for an access token");
                 InstagramApiService service = InstagramApiService.retrofit.create(InstagramApiService.class);
                 // concatMap runs the ig_exchange_token request only after the code exchange emits,
-                // sending that first token's value to get the long-lived one.
+                // sending that first token's value to get the long-lived one. Each request logs its
+                // own failure so the log shows which step broke; no code or token is ever logged.
                 service.getAccessToken(clientId, clientSecret, "authorization_code", redirectUri, code)
-                        .concatMap(token -> service.getLongLifeAccessToken("ig_exchange_token", clientSecret, token.getAccessToken()))
+                        .doOnError(e -> Log.w(TAG, "Authorization code exchange failed: " + e))
+                        .concatMap(token -> service.getLongLifeAccessToken("ig_exchange_token", clientSecret, token.getAccessToken())
+                                .doOnError(e -> Log.w(TAG, "Long-lived token exchange failed: " + e)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(token -> {
+                            Log.d(TAG, "Long-lived access token received");
                             dismiss();
                             listener.onSuccess(token.getAccessToken());
                         }, e -> {
+                            Log.e(TAG, "Instagram login failed, reporting to listener", e);
                             dismiss();
                             listener.onError(String.valueOf(e.getMessage()));
                         });
@@ -71,15 +85,33 @@
                 // requests run.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The dialog stays open as before; the failure is only logged so it is no longer silent.
+                Log.e(TAG, "Login page failed to load (" + errorCode + "): " + description
+                        + " at " + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Uri.Builder encodes each parameter; response_type code asks for the code that the
         // redirect handler reads.
-        webView.loadUrl(Uri.parse(authUrl).buildUpon()
+        String loginUrl = Uri.parse(authUrl).buildUpon()
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("scope", "user_profile,user_media")
                 .appendQueryParameter("response_type", "code")
-                .build().toString());
+                .build().toString();
+        Log.d(TAG, "Loading authorize page " + withoutQuery(loginUrl));
+        webView.loadUrl(loginUrl);
         setContentView(webView);
     }
+
+    // Drops the query so codes, tokens and client parameters never reach the log.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
 }
